`countEligibleRewards` on `RewardCampaignHelper` only returns a number. A caller that gets 3 cannot tell which claimed rewards are suppressed, or whether the merchant rule or the tier rule suppressed each one. A screen therefore cannot explain the count or list the rewards behind it without repeating the rule logic.

We want callers to be able to get the suppressed rewards themselves, separated into those the merchant rule suppressed and those the tier rule suppressed. The same rule order must apply, and the total must always agree with the count. `countEligibleRewards` must keep its signature and its results.

Today `countEligibleRewards` builds a list holding a `MerchantRewardRule` and a `TierRewardRule`, and then runs `rewards.count` over the models. For each non-claimable reward it takes the first rule whose `appliesTo` returns true and asks that rule's `isSuppressed`. At that moment the code knows both the reward and the deciding rule, but the lambda reduces them to a Boolean and `count` reduces the Booleans to an `Int`. The information a caller would need is computed and then thrown away.

The name makes this worse, because a method called `countEligibleRewards` really counts suppressed rewards, and a bare number gives the caller no hint of that. The use case that calls it stores the result once as a current count and once as a claimed count. I can't rename the method without breaking that code, but I can offer a result whose name and shape say what it contains. So I add `findSuppressedRewards`, which returns a `SuppressedRewards` value with a `byMerchant` list, a `byTier` list and a `total`.

The main design decision is that the rules are evaluated in one place only. If I left the counting loop alone and wrote a second loop for the breakdown, the two could drift apart as soon as someone changed the rule order in one of them. Instead `countEligibleRewards` becomes a call to `findSuppressedRewards` that returns `total`, and `total` is the sum of the two list sizes. The count and the breakdown therefore agree by construction. The cost is three short lists built during a count, the filtered non-claimable rewards and the two result lists, which is negligible for a list of campaign rewards.

I considered keeping the rule list and grouping rewards by the rule found with `firstOrNull`. That would give a map keyed by rule instances, and callers would have to check the type of each key to learn which rule it is. There are exactly two rules, so two named lists are easier to read and to use. The price is that a third rule would need its own branch and its own list, which seems right to me, since a new reason for suppression is something callers should handle deliberately.

The order of evaluation has to survive the rewrite. A reward that the merchant rule applies to but does not suppress is not counted today, even if the tier rule would suppress it, because `firstOrNull` stops at the merchant rule. In the new code this is an `if` on `merchantRule.appliesTo` with the `isSuppressed` check nested inside it, and the tier rule is reached only through the `else if`. Joining `appliesTo` and `isSuppressed` with `&&` in the first condition would be a mistake, because such a reward would then fall through to the tier rule and raise the count.

Take tier 2 and four rewards. A is claimable. B is non-claimable, and the merchant rule applies to it and suppresses it. C is non-claimable, and the merchant rule applies but does not suppress it, although the tier rule would. D is non-claimable, the merchant rule does not apply to it, and the tier rule applies and suppresses it. The present code skips A, counts B, rejects C and counts D, so it returns 2. The new code gives `byMerchant` = [B], `byTier` = [D] and `total` = 2, and `countEligibleRewards` still returns 2.

An empty input list gives 0 today. With the new code it gives two empty lists and a total of 0. A non-claimable reward that neither rule applies to is left out in both versions. If the same reward appears twice in the input, it is counted twice today, so I collect into lists rather than sets to keep that result.

The returned lists hold the same model objects that were passed in, not copies. Since `isClaimable` is mutable, the breakdown reflects the flags at the time of the call, and changing a flag later does not move a reward between the lists. For the same reason `findSuppressedRewards` expects rewards that have already been through `mergeClaimedRewards`, and its comment says so. The overview comment at the top also has to change, because it credits `countEligibleRewards` with the rule check.

A test should pin down the four-reward example, with C as the most important case, because it is the one that breaks if the branches are restructured. It should also check that a reward no rule applies to appears in neither list, that each list keeps the input order, and that `countEligibleRewards` equals `total` for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns campaign responses into reward models, marks claimed ones, finds still-running campaigns
  * and counts suppressed rewards. toRewardItems feeds mergeClaimedRewards, which changes
- * isClaimable on the same model objects it returns. countEligibleRewards then checks only the
- * models left non-claimable, using rules built from the config provider and the tier.
+ * isClaimable on the same model objects it returns. findSuppressedRewards then checks only the
+ * models left non-claimable, using rules built from the config provider and the tier, and splits
+ * the suppressed ones by the rule that decided. countEligibleRewards returns only their total.
  */
 package app.greenup.campaign
 
@@ -18,18 +19,7 @@
 
     // Counts the non-claimable rewards that the first applicable rule suppresses
     fun countEligibleRewards(tierId: Int, rewards: List<TaltaniaRewardModel>): Int {
-        // Rule order matters: the merchant rule is tried before the tier rule, and only the first
-        // rule that applies decides.
-        val rules = listOf(
-            MerchantRewardRule(appConfigManager),
-            TierRewardRule(tierId)
-        )
-        return rewards.count { reward ->
-            if (reward.isClaimable) return@count false
-            val feature = rules.firstOrNull { it.appliesTo(reward) }
-            // A reward that no rule applies to is not counted.
-            feature?.isSuppressed(reward) ?: false
-        }
+        return findSuppressedRewards(tierId, rewards).total
     }
 
     fun findCampaign(rewardId: String, campaigns: List<TaltaniaCampaignResponse>?): TaltaniaCampaignResponse? {
@@ -58,6 +48,27 @@
         return rewards
     }
 
+    // Finds the suppressed non-claimable rewards and splits them by the rule that decided. Expects
+    // rewards whose claimed state is already set, as mergeClaimedRewards returns them.
+    fun findSuppressedRewards(tierId: Int, rewards: List<TaltaniaRewardModel>): SuppressedRewards {
+        val merchantRule = MerchantRewardRule(appConfigManager)
+        val tierRule = TierRewardRule(tierId)
+        val byMerchant = mutableListOf<TaltaniaRewardModel>()
+        val byTier = mutableListOf<TaltaniaRewardModel>()
+
+        for (reward in rewards.filter { !it.isClaimable }) {
+            // Rule order matters: the merchant rule is tried before the tier rule, and only the
+            // first rule that applies decides. A reward that no rule applies to is left out.
+            if (merchantRule.appliesTo(reward)) {
+                if (merchantRule.isSuppressed(reward)) byMerchant.add(reward)
+            } else if (tierRule.appliesTo(reward)) {
+                if (tierRule.isSuppressed(reward)) byTier.add(reward)
+            }
+        }
+
+        return SuppressedRewards(byMerchant, byTier)
+    }
+
     fun toRewardItems(campaigns: List<TaltaniaCampaignResponse>?): List<TaltaniaRewardModel> {
         return campaigns?.filter { 
             // Only campaigns with fullyClaimed exactly false are kept, so a null value drops the
@@ -79,4 +90,14 @@
             )
         } ?: emptyList()
     }
+
+    // The suppressed rewards under the rule that decided, each list in the order of the input. A
+    // reward is in at most one of the lists for each time it occurs in the input.
+    data class SuppressedRewards(
+        val byMerchant: List<TaltaniaRewardModel>,
+        val byTier: List<TaltaniaRewardModel>
+    ) {
+        val total: Int
+            get() = byMerchant.size + byTier.size
+    }
 }
